The payment form sends its pre-purchase check even when the months to pay or the token amount cannot be valid, such as 0, a lone space or plain letters. The customer then waits on a request for a purchase that makes no sense. Stop the submit with a clear message unless months is a whole number of at least 1 and the amount is a number above zero. Values that pass should still be sent as typed.

The comment on onClick states the current rule: emptiness is tested only with length == 0, and a field holding just spaces is sent exactly as typed. That rule is loose for every field, but it matters most for the first one, which holds either monthsToPay or tokenAmount. Both are quantities, and nothing looks at them as numbers before the code moves on to the policy or meter number. So "0", " " and "abc" all count as filled in.

I want one numeric check in each branch, directly after the existing emptiness check and before meterField is read. That keeps the order in which fields are examined, and it keeps the empty-field message separate from the new one. The two checks differ because the quantities differ. Months are counted, so I parse them with toIntOrNull and require at least 1. A token amount can have a fractional part, so I parse it with toBigDecimalOrNull and test signum(), which avoids floating-point rounding. A single shared helper would need a flag for whole numbers plus two messages, and it would save very little over two short blocks that follow the toast-and-return style already used here.

The parsed values serve only as a test. monthsToPay and tokenAmount are not reassigned, so what goes on to the request is still the typed text. I trim before parsing so that a stray space around a good number does not start blocking people. For the amount I also drop commas, because "1,000" is a reasonable thing to type and gets through today. Since only the sign matters, it makes no difference whether a comma was meant as a thousands or a decimal separator.

Take months first. With "0", the length is 1, so the present code carries on to the policy number; with the new check, months is 0, which is below 1, and the customer sees the whole-number message. "2.5" also passes today and will stop, because toIntOrNull returns null. " 3 " parses to 3 and continues. For the amount, "0.00" passes today, but its signum() is 0, so it will stop, while "1,000" parses as 1000 and continues. An amount with a currency sign, such as "$50", will now be refused. I accept that, because the field asks for an amount and the message says what is expected.

The onClick comment has to change too, since its claim about spaces no longer holds for the amount field. It stays true for the other text fields, whose checks I leave alone. A test should pin down "0", "-1", " ", "2.5" and "3" for months, and "0.00", "abc", "12.50" and "1,000" for the amount. It should assert that a refused value queues no request and that an accepted one is sent unchanged. Whether the layouts already restrict these inputs to digits still has to be checked, but even a digits-only field would let 0 through.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Emptiness is tested only with length == 0, so a field holding just spaces passes and is sent
-     * exactly as typed.
+     * Emptiness is tested only with length == 0, so a policy, meter or phone field holding just
+     * spaces passes. The amount field must also hold a usable number: whole months of at least 1,
+     * or a token amount above zero. Every value that passes is sent exactly as typed.
      */
     override fun onClick(view: View) {
 
@@ -89,6 +90,18 @@
                 Toast.makeText(
                     nyaradzoReference.applicationContext,
                     "Please enter months to pay",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+
+            // Parsed only to check it; the text itself is what gets sent.
+            val months = monthsToPay.trim().toIntOrNull()
+
+            if (months == null || months < 1) {
+                Toast.makeText(
+                    nyaradzoReference.applicationContext,
+                    "Months to pay must be a whole number of 1 or more",
                     Toast.LENGTH_SHORT
                 ).show()
                 return
@@ -253,6 +266,19 @@
                 return
             }
 
+            // Parsed only to check its sign, so commas can be dropped whether they separate
+            // thousands or decimals; the text itself is what gets sent.
+            val amount = tokenAmount.trim().replace(",", "").toBigDecimalOrNull()
+
+            if (amount == null || amount.signum() <= 0) {
+                Toast.makeText(
+                    zesaReference,
+                    "Token amount must be a number above zero",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+
             var zesaMeterNumber = meterField.getText().toString()
 
             if (zesaMeterNumber.length == 0) {
